Every request in the common service is fire-and-forget. The methods return nothing and the subscription handle is dropped as soon as it arrives. A screen that starts a version check, banner load, image upload or district lookup cannot cancel it when the user leaves, so the callback still runs later against a closed screen.

Each of these calls should hand back something the caller can use to cancel the pending request. Once cancelled, neither the success nor the failure callback should fire. Callers that ignore the returned value must keep working exactly as they do now.

Every public method in CommonService follows the same pattern. It builds a parameter map and wraps it with ApiClient.createParam. It sometimes builds a header map. Then it subscribes on the io scheduler, observes on the main thread, and subscribes with an anonymous SingleObserver. Each of those observers has an empty onSubscribe(Disposable d). That method is the only place the subscription handle ever appears, and it is ignored. The methods are declared void, so nothing leaves the method that could stop the request.

This matters because the callers are activities, fragments and dialogs. HomeActivity, UpdateListActivity, AboutUsActivity, CoverSetActivity, UserInfoActivity and DistrictDialog all start these calls with anonymous callbacks that capture the screen. Suppose UpdateListActivity calls updateAnnList with page 2 and limit 10 and the user backs out before the response arrives. The request still completes. observeOn still posts the result to the main thread, and the anonymous updateAnnListback still receives the UpdateAnnListModel. That happens after the activity is finished, and the callback touches views that are gone. An image upload started from EditCorpActivity behaves the same way: the uploadCallback fires whenever the upload ends, whatever state the screen is in. The caller has no way to say it is no longer interested.

The missing piece is the subscription itself. RxJava already offers a way to keep it without changing how results are delivered. Single.subscribeWith accepts an observer and returns that same observer. DisposableSingleObserver is an observer that is also a Disposable. It manages its own onSubscribe: that method is final and stores the upstream handle. Its dispose() cancels the upstream. So I can replace new SingleObserver with new DisposableSingleObserver, call subscribeWith instead of subscribe, and return the result. The method then hands the caller a Disposable, and every other line of the observer stays as it is.

I considered switching to the two-argument subscribe(onSuccess, onError) with lambdas, which also returns a Disposable. It would work, and the file already mentions that lambdas adapt to its callback interfaces. But it rewrites every observer body, and it changes where an uncaught throwable from the success consumer ends up. The subscribeWith route keeps onSuccess and onError as they are, with the same try/catch that turns a failing caller handler into the common_parse_error message. The only thing removed from each method is the empty onSubscribe override. It has to go, because DisposableSingleObserver declares onSubscribe final, and overriding it would not compile.

I also considered keeping a static CompositeDisposable in the service and adding a cancel-everything method. That would let one screen cancel another screen's request. It also needs bookkeeping to remove finished subscriptions. Returning the handle to the caller who started the request keeps ownership where it belongs, and it adds no shared state to this class.

The return type changes from void to Disposable on all seven methods: upload, uploadLog, version, bannerList, updateAnnList, districtCodeList and getEsToken. This is source compatible for every current call site. Each one calls the method as a statement, for example CommonService.version(new CommonService.versionCallback() { ... }) or CommonService.upload(path, type, new CommonService.uploadCallback() { ... }), and Java discards an unused return value. None of the seven callback interfaces changes, so the anonymous implementations in the callers need no change. Because the methods are static, nothing overrides them, and widening the return type cannot break a subclass.

The imports have to follow. SingleObserver is no longer used anywhere in the class, so its import goes. DisposableSingleObserver from io.reactivex.rxjava3.observers comes in. The Disposable import stays, because it now appears as the return type of every method.

For a caller that ignores the return value, the behaviour is the same as now. Take version() with Contacts.oem as it stands. The map still holds categ 0 and that oem. The request still runs on Schedulers.io() and is still observed on AndroidSchedulers.mainThread(). A successful VersionModel still reaches callback.onSuccess, and an error still reaches callback.onFailure(e.getMessage()). The difference only shows when the caller keeps the Disposable and disposes it. For updateAnnList(2, 10, ...), disposing it in onDestroy means the updateAnnListback is called neither with the model nor with a failure message.

There are a few edge cases around timing. If dispose is called after the result has been delivered, it does nothing harmful: the observer is already finished, and disposing it only releases the stored upstream reference. If dispose is called while the request is in flight, the upstream is cancelled. With the Retrofit RxJava call adapter that the ApiService interface probably uses, that cancels the underlying HTTP call. If the result has already been produced on the io thread but not yet posted, observeOn's scheduled delivery is probably disposed along with the chain. Disposing on the main thread before that delivery runs should then suppress the callback. This is the case that matters for a screen being torn down.

The try/catch inside each onSuccess keeps its meaning. An exception from the caller's handler is still printed and reported through onFailure with R.string.common_parse_error. onError still passes e.getMessage() unchanged, null included. The parameter maps and header maps are untouched. The empty authority header on bannerList and updateAnnList, the caller-supplied authority on getEsToken, and the fixed type 0 on uploadLog all stay as they are, so nothing the server sees changes.

The comments in the file stay true, with one gap. Only the upload method needs a note about the new return value. I will add it next to the return statement, where a reader first meets the pattern. The other six methods share the same shape, and repeating the sentence seven times adds nothing. The class header still correctly says each method subscribes on the io scheduler with results on the main thread.

A test should pin down three things. First, a call that completes normally still delivers the model to onSuccess exactly once. Second, disposing the returned handle before completion means neither onSuccess nor onFailure is ever invoked, and isDisposed() reports true. Third, an exception thrown from a caller's onSuccess still produces exactly one onFailure with the parse-error string. The ApiService instances are static fields built from the client classes, so such a test probably needs trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins. It also needs a way to point the service at a fake ApiService that returns a never-completing Single for the cancellation case.

Wiring the returned handle into the screens is up to each caller. I will leave every call site alone; each screen can decide when it wants to dispose.

@@ -23,8 +23,8 @@
 import com.evvetix.model.VersionModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,7 +60,7 @@
     }
 
     // 上传图片
-    public static void upload(String imagePath, String scene_type, uploadCallback callback) {
+    public static Disposable upload(String imagePath, String scene_type, uploadCallback callback) {
 
         // Only the local path and scene_type are put in the map. Whether the file is read or sent
         // as bytes is decided by ApiUploadClient and the ApiService upload method, not here.
@@ -72,12 +72,9 @@
 
         // No header map is passed, unlike most JSON calls in this class, so this request carries
         // no "authority" header from here.
-        apiServiceUpload.upload(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<UploadPicModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // The returned Disposable lets the caller cancel the request; once it is disposed neither
+        // callback runs. Callers that ignore it still receive the result. All methods here do this.
+        return apiServiceUpload.upload(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<UploadPicModel>() {
             // As elsewhere, a failure inside the caller's handler is reported as a parse error
             // rather than rethrown.
             @Override
@@ -113,7 +110,7 @@
     }
 
     // 上传日志
-    public static void uploadLog(HttpSuccessModelCallback callback) {
+    public static Disposable uploadLog(HttpSuccessModelCallback callback) {
 
         Map<String, Object> data = new HashMap<>();
         // The type is always 0 for this call; callers cannot choose another.
@@ -122,12 +119,7 @@
 
         // Sent through the log-upload client without headers. The result is only the generic
         // HttpSuccessModel.
-        apiServiceUploadLog.uploadLog(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HttpSuccessModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return apiServiceUploadLog.uploadLog(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<HttpSuccessModel>() {
             @Override
             public void onSuccess(HttpSuccessModel obj) {
                 try {
@@ -155,7 +147,7 @@
     }
 
     // 获取版本信息
-    public static void version(versionCallback callback) {
+    public static Disposable version(versionCallback callback) {
 
         Map<String, Object> data = new HashMap<>();
         // categ is fixed at 0 and oem is read from Contacts at call time, so a change to
@@ -166,12 +158,7 @@
 
 
         // The version request is sent without a header map.
-        apiService.version(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<VersionModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return apiService.version(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<VersionModel>() {
             @Override
             public void onSuccess(VersionModel obj) {
                 try {
@@ -200,7 +187,7 @@
     }
 
     // 获取 bannerList
-    public static void bannerList(bannerListCallback callback) {
+    public static Disposable bannerList(bannerListCallback callback) {
         // No query fields are needed; createParam still adds its common wrapping.
         Map<String, Object> data = new HashMap<>();
         Map<String, Object> params = ApiClient.createParam(data);
@@ -210,12 +197,7 @@
         // key on every banner request.
         headerMap.put("authority", "");
 
-        apiService.bannerList(params, headerMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BannerListModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return apiService.bannerList(params, headerMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<BannerListModel>() {
             @Override
             public void onSuccess(BannerListModel obj) {
                 try {
@@ -243,7 +225,7 @@
     }
 
     // 获取 updateAnnList
-    public static void updateAnnList(int page, int limit, updateAnnListback callback) {
+    public static Disposable updateAnnList(int page, int limit, updateAnnListback callback) {
         // page and limit are passed through unchecked, so zero or negative values reach the server
         // as they are. oem and categ match the values used by version.
         Map<String, Object> data = new HashMap<>();
@@ -257,12 +239,7 @@
         // Same empty-valued authority header as bannerList.
         headerMap.put("authority", "");
 
-        apiService.updateAnnList(params, headerMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<UpdateAnnListModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return apiService.updateAnnList(params, headerMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<UpdateAnnListModel>() {
             @Override
             public void onSuccess(UpdateAnnListModel obj) {
                 try {
@@ -290,7 +267,7 @@
     }
 
     // 获取 districtCodeList
-    public static void districtCodeList(String parent_code, districtCodeListback callback) {
+    public static Disposable districtCodeList(String parent_code, districtCodeListback callback) {
         // parent_code selects which level of the district tree is returned; a null value is put
         // into the map as it is.
         Map<String, Object> data = new HashMap<>();
@@ -299,12 +276,7 @@
 
 
         // Sent without headers, like version and upload.
-        apiService.districtCodeList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DistrictCodeListModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return apiService.districtCodeList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<DistrictCodeListModel>() {
             @Override
             public void onSuccess(DistrictCodeListModel obj) {
                 try {
@@ -339,7 +311,7 @@
      * The only method here whose authority header comes from the caller, so one token request can
      * be made under different permissions.
      */
-    public static void getEsToken(String authority, getEsTokenback callback) {
+    public static Disposable getEsToken(String authority, getEsTokenback callback) {
 
         Map<String, Object> data = new HashMap<>();
         Map<String, Object> params = ApiClient.createParam(data);
@@ -348,12 +320,7 @@
         // A null authority is put into the map as it is.
         headerMap.put("authority", authority);
 
-        apiService.getEsToken(params, headerMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<EsTokenModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return apiService.getEsToken(params, headerMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<EsTokenModel>() {
             @Override
             public void onSuccess(EsTokenModel obj) {
                 try {
